The danmaku view can only be started or wiped. Once `start` has run, a second `start` with a new position is silently ignored, so there is no way to jump to another point in the timeline. The only way to halt the overlay is `reset`, which throws away every loaded, drawing and pending item. Hosting screens need the usual playback controls: freeze the comments in place, continue from where they stopped, and move to another position without reloading the items. While frozen, the cache must not keep advancing with wall-clock time.

Playback state in this class lives in two places. The view keeps a `running` flag, and the `ItemTimeline` held in `clock` keeps `started`, `cursor`, `baseTime`, `startWallTime` and `pausedTime`. `start(position)` returns at once if `running` is already true. Otherwise it sets the flag, stamps the timeline with `baseTime = Math.max(0L, position)`, records the wall time, copies `baseTime` into `pausedTime`, and walks `items` to place `cursor`. `reset()` sets `running` and `started` back to false, clears `items`, `drawing` and `pending`, zeroes the timeline numbers and clears every `ItemBucket` in the cache.

So the public surface offers two operations: begin, and destroy everything. Take a host that called `start(0)` and later wants to go to 20000 ms. `start(20000)` returns at the guard because `running` is true, and nothing changes. The host could call `reset()` first, but that empties `items`. A following `start(20000)` would then walk an empty list and leave `cursor` at 0 with nothing to show. Pausing has the same problem, because the only way to stop is `reset`, and it discards the data.

The timeline already has the parts a pause needs. It has a `pausedTime` field, and event 1101 in `onEvent` does exactly what a resume does: `baseTime = pausedTime` and `startWallTime = System.currentTimeMillis()`. Case 1200 feeds `itemTimeline.currentTime()` and the `running` flag into `cache.update`. That is probably how the cache decides whether to move items forward. The missing pieces are the public entry points and a flag that tells "paused" apart from "never started".

I add a public `paused` boolean next to `running`. I could reuse `started` on the timeline, but I don't know every place in `ItemTimeline` that reads it, and `reset` treats it as the "has been started" marker. A separate flag on the view is safer. It also lets `start` keep its meaning: it still ignores calls while playing. After a pause, `running` is false, so `start(position)` works again as a fresh start and clears `paused`.

Pausing reads `itemTimeline.currentTime()` into `pausedTime`, then sets `paused = true` and `running = false`, and posts an invalidate like every other mutator here. It is a no-op unless the view is running and not already paused. That keeps a second pause from overwriting the frozen position with a later clock reading. Dropping `running` matters because case 1200 passes it to `cache.update`, so the cache gets the same signal it gets before `start`.

Resuming mirrors event 1101. If `paused` is set, it clears it, sets `running` back to true, copies `pausedTime` into `baseTime` and stamps `startWallTime` with the current time. `currentTime()` probably measures elapsed wall time from `startWallTime` on top of `baseTime`, so the clock continues from the frozen value instead of jumping ahead by the length of the pause. Resume does nothing on a view that is not paused, so it cannot restart a view that was reset.

Case 1200 needs one more fix. While paused, `currentTime()` probably keeps counting from the old `startWallTime`, and `cache.update` would receive a time that keeps growing. The event now passes `pausedTime` when `paused` is set and `currentTime()` otherwise. Example: pause when the clock reads 5000 and get a 1200 event three seconds later. Today there is no pause state, so the value is whatever `currentTime()` computes, probably about 8000. With the change the cache gets 5000 with `running` false.

For seeking, the cursor walk inside `start` is moved into a private static helper that takes the timeline and a position. It resets `cursor` to 0 and runs the same loop with the same overflow check, the same `getClass()` touch and the same `0L >= position` test, with its comment. `start` calls the helper with the raw `position` it received, as before, so its result does not change. I keep the comparison exactly as it is. As the comment says, an item's time is always 0 here. Inventing a per-item time accessor would mean calling something this class has never called.

With that helper, seeking is straightforward. The target is clamped with `Math.max(0L, position)`, like `start` does. `baseTime` and `pausedTime` both become the target, so a paused view resumes from the new place. `startWallTime` is restamped. `drawing` is cleared so nothing from the old position stays on screen, the cursor is recomputed, and the cache buckets are cleared. `pending` is kept: those are live comments added through `addItem`, and a seek should not lose them. `items` is kept too, which is the point of seeking instead of resetting. Seek also leaves `running` and `paused` alone, so a paused view stays paused at the new spot.

Seek does nothing when the view is neither running nor paused. Before the first start, `start(position)` is the right call and already sets every timeline field. Allowing seek there would leave `started` false with a moved cursor, which is a state the timeline has probably never seen.

The bucket-clearing loop from `reset` moves into a private helper that both `reset` and seek call. It keeps the same iterator, the same `checkNotNullExpressionValue` message and the same `ItemBucket.clear()` calls, so `reset` behaves exactly as before, except that it now also clears `paused`. Without that, a view paused and then reset would keep `paused` true. The next 1200 event would then read the zeroed `pausedTime` instead of the clock, and a stray resume would set `running` on an empty timeline.

Two worked examples for the cursor. With three items in `items`, a seek to 20000 computes target 20000. `0L >= 20000` is false for every item, so the cursor ends at 3 while the items stay loaded; today the same request is ignored by `start`. A seek to -500 clamps the target to 0, and `0L >= 0` breaks on the first item, leaving the cursor at 0. That matches what `start(-500)` does today, because the walk breaks at once for any non-positive position.

Existing callers stay the same. `addItem`, `dispatch` and `reset` are still called the same way, `pendingItems` is untouched, and `start` keeps its signature and its guard. The new members are additions. `paused` is public like the neighbouring `running` field, so hosts can read it and show a play or pause state.

Tests should pin down several things. Pause twice keeps the first `pausedTime`. Resume on a view that was never paused changes nothing. A 1200 event while paused hands `pausedTime` and `false` to `cache.update`. Seek keeps `items` and `pending` but empties `drawing` and the buckets. Seek before the first start is ignored. `reset` after a pause leaves `paused` false. And `start` after a pause starts again from the given position.

@@ -48,6 +48,7 @@
     public final Config config;
     public final boolean enabled;
     public boolean running;
+    public boolean paused;
     /* set aside until the build holds what it needs (an internal of the danmaku engine, which no registry here serves: its pools and display settings, merged by the minifier into app.widget.ads.MultiTypeHandler):
     public final MultiTypeHandler textPool;
     */
@@ -157,13 +158,65 @@
             return;
         }
         this.running = true;
+        this.paused = false;
         ItemTimeline itemTimeline = this.clock;
         itemTimeline.started = true;
-        int i = 0;
-        itemTimeline.cursor = 0;
         itemTimeline.baseTime = Math.max(0L, position);
         itemTimeline.startWallTime = System.currentTimeMillis();
         itemTimeline.pausedTime = itemTimeline.baseTime;
+        moveCursor(itemTimeline, position);
+        View view = this.view;
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        view.postInvalidateOnAnimation();
+    }
+
+    public final void pause() {
+        if (!this.running || this.paused) {
+            return;
+        }
+        ItemTimeline itemTimeline = this.clock;
+        itemTimeline.pausedTime = itemTimeline.currentTime();
+        this.paused = true;
+        this.running = false;
+        View view = this.view;
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        view.postInvalidateOnAnimation();
+    }
+
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.running = true;
+        ItemTimeline itemTimeline = this.clock;
+        itemTimeline.baseTime = itemTimeline.pausedTime;
+        itemTimeline.startWallTime = System.currentTimeMillis();
+        View view = this.view;
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        view.postInvalidateOnAnimation();
+    }
+
+    public final void seek(long position) {
+        if (!this.running && !this.paused) {
+            return;
+        }
+        long target = Math.max(0L, position);
+        ItemTimeline itemTimeline = this.clock;
+        itemTimeline.baseTime = target;
+        itemTimeline.startWallTime = System.currentTimeMillis();
+        itemTimeline.pausedTime = target;
+        itemTimeline.drawing.clear();
+        moveCursor(itemTimeline, target);
+        clearBuckets();
+        View view = this.view;
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        view.postInvalidateOnAnimation();
+    }
+
+    private static void moveCursor(ItemTimeline itemTimeline, long position) {
+        int i = 0;
+        itemTimeline.cursor = 0;
         for (Object next : itemTimeline.items) {
             int nextIndex = i + 1;
             if (i < 0) {
@@ -178,13 +231,19 @@
             itemTimeline.cursor = nextIndex;
             i = nextIndex;
         }
-        View view = this.view;
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        view.postInvalidateOnAnimation();
+    }
+
+    private void clearBuckets() {
+        Iterator it = this.cache.buckets.iterator();
+        Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
+        while (it.hasNext()) {
+            ((ItemBucket) it.next()).clear();
+        }
     }
 
     public final void reset() {
         this.running = false;
+        this.paused = false;
         ItemTimeline itemTimeline = this.clock;
         itemTimeline.started = false;
         itemTimeline.items.clear();
@@ -194,11 +253,7 @@
         itemTimeline.baseTime = 0L;
         itemTimeline.startWallTime = 0L;
         itemTimeline.pausedTime = 0L;
-        Iterator it = this.cache.buckets.iterator();
-        Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-        while (it.hasNext()) {
-            ((ItemBucket) it.next()).clear();
-        }
+        clearBuckets();
         View view = this.view;
         Intrinsics.checkNotNullParameter(view, "<this>");
         view.postInvalidateOnAnimation();
@@ -231,7 +286,7 @@
                 */
                 break;
             case 1200:
-                long now = itemTimeline.currentTime();
+                long now = this.paused ? itemTimeline.pausedTime : itemTimeline.currentTime();
                 boolean running = this.running;
                 this.cache.update(now, running, true);
                 break;
